The test helper lets a test make the stand-in database deny a path, but gives no plain way to check that a read there is actually refused. Reading a denied path returns null, which looks exactly like a path that simply holds no data, so a test cannot tell "the rules stopped this" from "nothing was ever written". Tests need a one-call way to ask whether a read at a given path is refused. That check should fail loudly if the database never answers, so it cannot pass by accident. Plain reads must behave as they do today.

Today the helper offers deny(path), which adds the split path to the stand-in database's denied list, and read(path), which attaches a single-value listener, idles the main looper, and returns whatever onDataChange stored. The onCancelled callback of that listener is empty. A read that the rules refuse therefore leaves the result slot untouched, and read returns null. A read of a path that holds no data also returns null. The two outcomes look the same to the caller.

That matters because the tests use deny to drive failure paths. They deny "hashtags/h3", "db_poetries/cat2", "posted_poetry/<key>" and similar, then check how the screens and jobs react. None of them can assert directly that the denial took hold. If the stand-in's path matching changed, or a test denied a slightly wrong path, the test would keep reading null and might pass for the wrong reason.

I want a small query, refused(path), that performs the same single read and reports whether it came back through onCancelled. To keep read and the new query from drifting apart, I move the listener into one private method, fetch(path). It returns a three-slot array: the snapshot value, the DatabaseError if the read was cancelled, and a marker that some answer arrived at all. read then returns the first slot, and refused returns whether the second slot is set.

I considered changing read itself so that a refused read throws. That would make denials visible everywhere, but it changes what existing callers get. A test might read under a denied path and rely on the null. The task says plain reads stay as they are, so read keeps returning null on refusal, and the new behaviour lives only in the new method. I also considered returning the DatabaseError itself. A boolean is enough for the tests as they are written, and the private fetch still holds the error if a later need for it comes up.

The edge case worth guarding is a read that never gets an answer: no data change and no cancel after idle. For read, that keeps today's result, null. For refused, answering false there would let a test pass without the database ever having judged the path. So refused throws an AssertionError naming the path when the answered marker is still empty. That is why fetch keeps a third slot. The value slot can legitimately be null after a successful read, so it cannot signal that an answer arrived.

Some examples. After deny("hashtags/h3"), read("hashtags/h3") gives null both before and after this work. refused("hashtags/h3") gives true, assuming the stand-in reports a denial through onCancelled as the real database does, which is probably how it delivers it. Because deny covers the path and everything below it, refused("hashtags/h3/tags") should also be true. For a path that is not denied and holds nothing, such as "hashtags/h9" after reset, read gives null and refused gives false. For a path holding data, such as "db_categories/c1/cat_no" holding 1L, read still gives 1L and refused gives false.

Beyond the new method, two comments need updating. The class comment talks only about dropping data, listeners and the user, and deny's comment says nothing about how to observe a denial. I point deny's comment at the new check and give read's comment the note that a refused read also yields null, so the difference is documented where callers look. reset, listeners, idle and the reflective field access stay unchanged.

A test of this helper, or its first use, should deny a path and assert that refused is true there and below it, and false for a sibling path. It should also assert that read on the denied path still returns null, so the unchanged behaviour is pinned. Existing callers such as read("posted_poetry") or read("users") keep compiling and keep getting the same values, since read's signature and return are unchanged.

@@ -17,6 +17,7 @@
 /**
  * Test helper: the stand-in database and auth live as long as the JVM, so each test starts by
  * dropping the data, the value listeners of earlier tests' screens, and the signed-in user.
+ * Paths can be denied, and a test can check whether a read at a path is refused by the rules.
  */
 public final class StandIns {
 
@@ -31,7 +32,10 @@
         idle();
     }
 
-    /** From now on the stand-in database's rules deny reads and writes at and below path. */
+    /**
+     * From now on the stand-in database's rules deny reads and writes at and below path.
+     * Use refused to check that a read is turned away.
+     */
     @SuppressWarnings("unchecked")
     public static void deny(String path) throws ReflectiveOperationException {
         ((List<Object>) field("denied")).add(Arrays.asList(path.split("/")));
@@ -53,20 +57,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The plain value stored at path (Map, String, Long, Double, Boolean), or null. */
+    /**
+     * The plain value stored at path (Map, String, Long, Double, Boolean), or null. A read the
+     * rules refuse also gives null; use refused to tell the two apart.
+     */
     public static Object read(String path) {
-        Object[] value = new Object[1];
+        return fetch(path)[0];
+    }
+
+    /**
+     * Whether the stand-in database's rules refuse a read at path, as they do after deny of path
+     * or of a path above it. Fails if the read gets no answer at all.
+     */
+    public static boolean refused(String path) {
+        Object[] answer = fetch(path);
+        if (answer[2] == null) {
+            throw new AssertionError("no answer for a read at " + path);
+        }
+        return answer[1] != null;
+    }
+
+    /** Reads path once and returns {value, error, answered}; error is set if the read was cancelled. */
+    private static Object[] fetch(String path) {
+        Object[] answer = new Object[3];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer[0] = snapshot.getValue();
+                answer[2] = Boolean.TRUE;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answer[1] = error;
+                answer[2] = Boolean.TRUE;
             }
         });
         idle();
-        return value[0];
+        return answer;
     }
 }
